RG_GUIDE_INFO lists its fields twice: once where they are declared, and again in init(), which mostly assigns ints and a double the zero that Java already gives them. Only the three strings need a starting value, and that fact is buried among twenty zero assignments. Each field should have its starting value stated in one place, without the second list. A new object must still hold zero in every number and empty text in cpDirName, rname and cname, and restoring from a Parcel must give the same values as today. The package-private init() need not survive.

The no-argument constructor does a single thing: it calls init(), and init() walks through all twenty-three fields and assigns each one. Twenty of those assignments put 0 into a number. The other three put empty text into cpDirName, rname and cname. The same fields are already named in the declarations just above, so the class carries two lists that have to agree.

The twenty numeric assignments have no effect at construction. Java zeroes every instance field before any constructor body runs, so targDist is already 0.0 and snd_dist, img_idx, se and the rest are already 0 when init() starts. Only the strings would be different without it, because a String field defaults to null. The method's useful content is therefore three lines out of twenty-three, and a reader has to scan the whole list to find that out.

The duplication also has a quiet failure mode. If someone declares another int and forgets init(), nothing happens, since the default is zero anyway. If someone declares another String and forgets init(), a new object holds null where its neighbours hold empty text, and the compiler says nothing. The rule that strings start empty belongs next to the declarations, where a new field is going to be typed.

So I give the three strings their empty text as field initializers, with a short comment explaining why they have one and the numbers do not. I leave the numbers without an explicit = 0. Writing it on twenty declarations would remove the second list but keep the noise, and the point is that the three values that matter stand out.

One alternative is to keep init() and cut it down to the three strings, or to move those three assignments into the constructor body. Either would shorten the code, but the starting value would still live away from the declaration, and a method that only sometimes mentions a field is easier to misread than one that mentions them all. The initializer leaves no second place to forget.

The no-argument constructor itself has to stay, even with nothing to do. The class also declares a constructor taking a Parcel, so the compiler would not supply a default one, and MapViewActivity calls new RG_GUIDE_INFO() directly. EX_RG_GUIDE_INFO extends the class as well, and its constructors probably rely on the no-argument one. I keep it public and put a comment in the body so that it does not look like an oversight.

Initializers run for every constructor, which init() did not. The Parcel constructor today goes straight to readFromParcel with the strings still null; afterwards they briefly hold empty text before readFromParcel overwrites them. The finished object is the same. The one case where it could show is a subclass that overrides readFromParcel and neither calls the parent version nor sets the strings, which would then see empty text instead of null. That seems unlikely, and empty text is the friendlier result, but it is worth a quick look at EX_RG_GUIDE_INFO.

Two inputs make the equivalence concrete. For new RG_GUIDE_INFO(), the present code ends with targDist 0.0, kwt_RoadId 0 and rname equal to "", all assigned by init(); the new code ends with the same three values, the first two from Java's defaults and the last from the initializer. For a Parcel in which rname was written as null, the present code leaves rname null because readFromParcel assigns what it reads, and the new code also ends with null, since that assignment comes after the initializer has run.

Dropping init() is the only thing another class could notice. It is package-private, so neither EX_RG_GUIDE_INFO nor MapViewActivity can call it, both being in other packages. A class in the same package could in principle use it to reset an object, which still has to be checked with a search before this goes in. Several comments also mention the method or the constructor's work: the header says the constructor sets every field, the Parcel constructor explains why init is not needed, and the description of readFromParcel contrasts null with init's empty text. All three need rewording, or they would point at something that no longer exists.

A test should pin down the starting state, because that is now partly implicit: construct an object, check that the three strings equal "" and are not null, and check that the numbers are zero, including targDist. A second test should write an object with one null string and one non-empty string to a Parcel, rewind it, restore it through CREATOR, and expect the null and the text back unchanged. That second case guards against anyone later reading the initializers as a promise that the strings can never be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one guidance point as public fields that callers fill and read directly, and moves it
- * through Android Parcels. The no-argument constructor sets every field to zero or empty text. The
- * Parcel constructor, which CREATOR uses, fills every field through readFromParcel instead, so
- * that method must read values in exactly the order writeToParcel writes them.
+ * through Android Parcels. A new object starts with every number zero and every string empty, as
+ * the field declarations give them. The Parcel constructor, which CREATOR uses, then fills every
+ * field through readFromParcel, so that method must read values in exactly the order writeToParcel
+ * writes them.
  */
 package kr.co.evvovo.engine.struct;
 
@@ -19,9 +20,11 @@
 	public int snd_dir_code;
 	public int snd_info_code;
 	public int iRoadType;
-	public String cpDirName;
-	public String rname;
-	public String cname;
+	// Strings start as empty text rather than null, so reading them on a new object gives a string.
+	// The numbers need no initializer, because Java already starts them at zero.
+	public String cpDirName = "";
+	public String rname = "";
+	public String cname = "";
 	public int img_idx;
 	public int disItem;
 	public int targX;
@@ -38,44 +41,16 @@
 	public int se;
 
 	public RG_GUIDE_INFO() {
-		init();
-	}
-
-	/**
-	 * Strings start as empty text rather than null, so reading cpDirName, rname or cname on a new
-	 * object gives a string.
-	 */
-	void init() {
-		targDist = 0;
-		targIdx = 0;
-		snd_dist = 0;
-		snd_dir_code = 0;
-		snd_info_code = 0;
-		iRoadType = 0;
-		cpDirName = "";
-		rname = "";
-		cname = "";
-		img_idx = 0;
-		disItem = 0;
-		targX = 0;
-		targY = 0;
-		nodeX = 0;
-		nodeY = 0;
-		kwt_RoadId = 0;
-		kwt_rclass = 0;
-		kwt_kind = 0;
-		kwt_RoadSpeed = 0;
-		kwt_RoadNo = 0;
-		map_idx = 0;
-		link_idx = 0;
-		se = 0;
+		// The field declarations give every starting value. This constructor must stay declared,
+		// because the Parcel constructor keeps Java from supplying a default one.
 	}
 
 	// ///////////////////////////
 	// parcelable implementation //
 	// ///////////////////////////
 	public RG_GUIDE_INFO(Parcel in) {
-		// readFromParcel assigns every field, so init is not needed here.
+		// readFromParcel assigns every field, replacing the starting values from the field
+		// declarations.
 		readFromParcel(in);
 	}
 
@@ -118,7 +93,7 @@
 
 	/**
 	 * This method is public so an existing object can be refilled. A string that was written as
-	 * null comes back as null, unlike init's empty text.
+	 * null comes back as null, even though the strings of a new object start as empty text.
 	 */
 	public void readFromParcel(Parcel in) {
 		targDist = in.readDouble();
